Each entry of a course carries a sort number and a resource category id, but the model offers no way to read the entries by either. The list only comes back in the order it was stored, so every screen that wants the intended sequence or a single category has to do that work itself, and may do it differently. Let callers read a course's entries by ascending sort number, read one category in that order, and learn which categories occur. A missing list should read as empty. The course's own list must stay untouched, and beans serialized earlier must still load.

The course bean keeps its entries in a field called resource, and the comment above it says that the getter hands back that same list object. Each entry has a sort number, and the comment on that number is frank: it is only stored and returned, and no code in this class orders the list by it. So the model carries the information needed to put a course in sequence, yet leaves the use of it entirely to whoever reads the bean.

The category id is in a similar position. It sits between id and name as a bare int, with no comment and nothing in the surrounding lines that uses it to group anything. A caller that wants the entries of one category has to loop over the list and compare ids, and a caller that wants to know which categories a course contains has to collect them by hand. Neither job is hard, but both are about the meaning of this model's own fields, so this is where they belong.

The obvious shortcut is to sort the list in place, either when it is set or when it is read. I reject that because the getter shares its list. Sorting it inside the bean would reorder something that a caller may already hold, and it would change what every existing reader receives. The lesson fragment, for one, hands the bean's resource straight to its course content adapter, so entries on that screen could move without anyone having asked for it. The stored order therefore stays as it is, and the ordered reading is something a caller chooses.

The next natural place is a pair of extra methods on the course bean itself. The obstacle there is serialization. The beans are Serializable and declare no serialVersionUID, so Java computes a default from the shape of the class, and public methods are part of that shape. One more public method on the course bean would give it a different default, and an instance serialized before would then be refused on load. I do not know that any such data is kept, but the risk buys nothing.

Declaring a serialVersionUID at the same time would not remove that problem by itself. The constant would have to equal the value computed for the present class, and that value has to be worked out from the built class rather than from reading the source. That is a separate decision with its own checks. Keeping the beans' fields and methods exactly as they are avoids the question altogether.

So I put the feature into a fourth nested class, ResourceOutline, beside the course bean and built from one. It reads the entries through the public getters only, which also means that the compiler has no reason to generate accessor methods in the beans. It is deliberately not Serializable: it is a reading of a bean, cheap to build again, and nothing needs to store it. The file's opening comment says that all three nested classes are serializable, so that sentence has to speak of the three beans instead.

The constructor copies the list into a new ArrayList and sorts the copy with Collections.sort and a small Comparator. I use Integer.compare rather than subtracting one sort number from the other, because a difference of two ints can overflow when they have opposite signs and large values, and the order would then be wrong. An anonymous Comparator keeps to long-standing library calls, which is the careful choice for an Android code base whose minimum platform level I would otherwise need to check.

Take a course whose list holds three entries: id 11 with sort 3 in category 5, id 12 with sort 1 in category 7, and id 13 with sort 2 in category 5. Today the only reading available is the stored one, 11, 12, 13. With the outline, getEntries gives 12, 13, 11. Asking for category 5 gives 13, 11, asking for category 7 gives only 12, and categoryIds gives 7 and then 5, since the entry of category 7 comes first in sort order. The bean's own getter still returns 11, 12, 13.

Ties deserve a thought, because sort is a plain int and reads 0 until something sets it. If a course arrives with no sort numbers at all, every entry compares equal. Collections.sort is stable, so in that case the outline returns the entries in their stored order: ids 21, 22 and 23, all at sort 0, come out as 21, 22, 23. A caller can therefore use the outline always, without first testing whether the numbers were filled in.

The resource list can be null, as it has no initial value. Iterating it directly would throw, so the constructor treats a null list as a course with no entries, and all three readings are then empty. It also leaves out null elements, since the comparator would otherwise fail on the first one it met. A null course is different: that is a mistake by the caller, and it fails at once with a NullPointerException when the constructor asks for the list.

The outline is a snapshot. If someone adds an entry to the bean's list later, or gives an entry a new sort number, an existing outline does not follow. I prefer this to sorting again on every call, because positions stay steady while a screen is using them, and building a new outline is a clear way to refresh. The entries themselves are the same objects as in the bean, not copies, so a change to an entry's name still shows through both. The comments say this plainly.

What the methods return follows from that. getEntries returns an unmodifiable list, because it is the outline's own and an edit by one caller would disturb the next reading. entriesInCategory and categoryIds build a fresh list on every call, so a caller may change those freely. The course content adapter keeps its items in an ArrayList, so a screen that moves over to the ordered reading will probably want to copy it first. That switch is a separate choice and no part of this work.

Some comments need to change along with the behaviour. The one on sort can no longer claim that nothing in this class orders by it, though the bean's list itself is still never reordered, and both halves are worth saying. The comment on the resource list should point readers to the ordered view, and the category id gains a short explanation of how it is used. I assume that a lower sort number means earlier, which is the usual reading, but it should be confirmed against what the server intends.

A test should pin the three-entry example in full, including that the bean's list keeps its stored order afterwards. It should also cover equal sort numbers keeping their stored order, a null list giving empty results from all three methods, a null element being left out, and a category that does not occur giving an empty list. A pair such as Integer.MIN_VALUE and 1 guards the comparison against overflow. Finally, adding to the result of getEntries should throw UnsupportedOperationException, while adding to the result of entriesInCategory should leave the outline unaffected.

@@ -2,9 +2,11 @@
  * Describes a course as the payload of a BaseNetModel: one DataBean with names, a cover URL, text
  * fields, counters and a list of ResourceBean entries. ResourceBean carries each entry's URLs,
  * JSON text, homework values and cycle and speed numbers. AudioListBean has id, name, URL and
- * category fields plus a GenLian list. Every accessor only reads or writes its own field. The
- * outer class does not itself declare Serializable while all three nested classes do, so
- * serializing a DataBean works only if every object reachable from its fields is serializable too.
+ * category fields plus a GenLian list. Every accessor of these three beans only reads or writes its
+ * own field. ResourceOutline is no bean: it reads the ResourceBean entries of a DataBean by sort
+ * number and by category. The outer class does not itself declare Serializable while the three
+ * beans do, so serializing a DataBean works only if every object reachable from its fields is
+ * serializable too.
  */
 package com.melnodex.modulestu.models;
 
@@ -12,6 +14,9 @@
 import com.valtarex.model.SPreHomeWorkModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LessonsModel extends BaseNetModel<LessonsModel.DataBean> {
@@ -61,7 +66,8 @@
 
         /**
          * Elements are ResourceBean only; the getter hands back this same list object, so a caller
-         * that adds or removes entries changes this bean's contents.
+         * that adds or removes entries changes this bean's contents. The order is the one the list
+         * was stored with; use ResourceOutline to read the entries by their sort number.
          */
         private List<ResourceBean> resource;
 
@@ -191,6 +197,10 @@
         public static final class ResourceBean implements Serializable{ //课程
 
             private int id;
+            /**
+             * Entries with the same value belong to one category; ResourceOutline picks them out by
+             * it. It stays 0 until set, and 0 is then treated like any other category.
+             */
             private int resource_category_id;
             private String name = "";
             private String teaching_instructions = "";
@@ -236,7 +246,8 @@
             private int cycle;
             private int cycle_limit;
             /**
-             * Only stored and returned; no code in this class orders the resource list by it.
+             * Only stored and returned here; the resource list itself is never reordered by it.
+             * ResourceOutline reads the entries in ascending order of this value.
              */
             private int sort;
             private int speed;
@@ -513,4 +524,77 @@
         }
 
     }
+
+
+    /**
+     * Reads the resource entries of one DataBean in ascending order of their sort number, and
+     * leaves the bean and its list as they are. The order is settled once, in the constructor:
+     * later changes to the bean's list or to a sort number do not show here, so build a new
+     * outline after such a change. The entries are the bean's own objects, not copies.
+     *
+     * It stands beside the beans because they declare no serialVersionUID: a public method added
+     * to one of them would change the default one and make instances serialized earlier unreadable.
+     */
+    public static final class ResourceOutline {
+
+        private final List<DataBean.ResourceBean> entries;
+
+        /**
+         * A resource list that is null counts as empty, and null elements are left out. Entries
+         * with equal sort numbers keep the order they have in the bean's list.
+         */
+        public ResourceOutline(DataBean course) {
+            List<DataBean.ResourceBean> ordered = new ArrayList<>();
+            List<DataBean.ResourceBean> resource = course.getResource();
+            if (resource != null) {
+                for (DataBean.ResourceBean entry : resource) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<DataBean.ResourceBean>() {
+                @Override
+                public int compare(DataBean.ResourceBean left, DataBean.ResourceBean right) {
+                    return Integer.compare(left.getSort(), right.getSort());
+                }
+            });
+            entries = Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * All entries in sort order; the list cannot be modified.
+         */
+        public final List<DataBean.ResourceBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * The entries of one category in sort order, as a new list on every call; empty when the
+         * category does not occur.
+         */
+        public final List<DataBean.ResourceBean> entriesInCategory(int resource_category_id) {
+            List<DataBean.ResourceBean> matching = new ArrayList<>();
+            for (DataBean.ResourceBean entry : entries) {
+                if (entry.getResource_category_id() == resource_category_id) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Every category id that occurs, once each, in the order in which the sorted entries first
+         * reach it; a new list on every call.
+         */
+        public final List<Integer> categoryIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DataBean.ResourceBean entry : entries) {
+                if (!ids.contains(entry.getResource_category_id())) {
+                    ids.add(entry.getResource_category_id());
+                }
+            }
+            return ids;
+        }
+    }
 }
